Select mode in the document list is only checked through one path. The paging test taps the third document and checks the result, but nothing confirms that the second-page request asks for offset 2 for the same owner. Nothing checks the paged-in row's title or hidden thumbnail. No test taps a first-page document in select mode, and no test confirms that a select-mode tap does not also start the outside viewer. A regression in any of these would go unnoticed. The tests should cover these cases while keeping every existing check.

The second test, theNextPageLoadsAtTheEndAndSelectModeReturnsTheDocument, builds a Bundle with "select" set to true. It wraps it in an Intent for FragmentWrapperActivity with the class name "DocumentsFragment" and builds that activity. It waits for row 1 to bind, then waits until server.count("docs.get") is 2 and the adapter holds 4 items. After that it taps row 2 and checks the result code and the parcelled document's did. Its own comments say that reaching the end asks for offset 2. The canned answer is keyed on that parameter. Yet no assertion checks which parameters the second request carried. If the fragment asked for the wrong offset or dropped the owner, the keyed answer might not match. The test would then hang in waitFor or fail in a way that points nowhere useful.

The paged-in row is also only tapped, never read. The third document has no "thumb" field at all, the same as notes.txt in the first page. The first test already asserts that such a row hides its thumbnail (View.GONE). It also asserts that the title view shows the document title. Applying the same checks to the row bound from the second page tells me that paged rows go through the same binding as first-page rows. I will not check that row's info text: its size is 1 byte, and nothing in the file shows how sizes under a kilobyte are formatted.

The second gap is in select mode itself. Its only proof is a tap on position 2, which is a row that arrived with the second page. A first-page tap in select mode is never exercised. The comment also says the select-mode tap returns the document "instead of opening a viewer", but nothing checks the "instead". A fragment that set the result and also fired the ACTION_VIEW intent would pass today. The first test shows that the outside viewer is launched through startActivity, read back with shadowOf(main).getNextStartedActivity(). So the same shadow call on the wrapper activity, returning null, pins that down.

Building the select-mode wrapper activity takes four lines and a two-line comment. A second select-mode test would copy all of it. I move that setup into a small static helper, openForSelect(), placed beside row(). It returns the built Activity, and both select-mode tests call it. It only needs VKApplication.context and Robolectric, which are both static and already used in the same way, so no new imports are needed. I keep the comment about the select flag travelling through the wrapper's extras inside the helper, since that is where the extras are now set. The header comment lists the helpers by name (docs(), png(), row()), so I add openForSelect() to that sentence to keep it true.

I considered a different approach: adding a flag or more parameters to docs() so one test can vary the canned answer. The cases here, though, differ only in the total and in which row is tapped. docs() already takes the total, so nothing more is needed from it.

In the paging test, after the waitFor on two requests and four adapter items, I read server.last("docs.get"). Because the count is exactly 2 and the offset-keyed answer is the second one, the last request should be the paging one. I assert its "offset" is "2" and its "oid" is Integer.toString(Global.uid), the same owner check the first test makes on its request. The oid check probably holds in the wrapper too, since it is the same fragment, but it is the kind of thing that can break when args are passed differently. That is exactly why it is worth stating. Then I bind row 2 once into a local, read its title and thumbnail visibility, and tap that same view with position and id 2. This keeps the existing RESULT_OK and did 3 checks unchanged.

Here is an example of what the new checks catch. Today, if the second request carried offset 3 instead of 2, the canned answer keyed on offset 2 would probably not match, and the failure would show up as a waitFor that never succeeds. With the new lines, once the answer does match, the request's parameters are stated outright as "2" and the uid string. The paged row must also read "c.pdf" with its thumbnail GONE, not just be tappable.

The new test queues docs(2, "") and opens the list through openForSelect(). It waits for row 0 and asserts its title is "notes.txt". It then taps it with position and id 0, matching how the other taps pass position as id. It expects RESULT_OK and a parcelled Document whose did is 1, and then that getNextStartedActivity() returns null. With a total of 2 against two documents there should be no next page. I will not assert on the request count, though, because a later background request would make that a timing question rather than a real check.

One edge case remains. Setting up FragmentWrapperActivity could itself start another activity, which would make the null check fail for an unrelated reason. Nothing the tests rely on suggests it does, since the first test reads getNextStartedActivity() right after a tap with no prior drain. I keep the assertion, but this is worth checking if it ever fails.

No existing assertion is loosened or removed. The paging test keeps its waitFor, its result code and its did check. The first test and the GIF test are untouched. The only shared code that changes is the setup, which moves into a helper that does exactly what the inline lines did.

@@ -2,8 +2,9 @@
  * Robolectric tests of the document list and of document attachments, run against the test server.
  * Each test queues canned docs.get answers or served files, builds an activity and waits for rows
  * to bind. It then checks the row text, the thumbnail, or the intent or activity result a tap
- * produces. docs() builds the JSON answer, png() supplies thumbnail bytes, and row() blocks until
- * a bound row exists, so no assertion reads an unbound view.
+ * produces. docs() builds the JSON answer, png() supplies thumbnail bytes, openForSelect() opens
+ * the list in select mode inside the wrapper activity, and row() blocks until a bound row exists,
+ * so no assertion reads an unbound view.
  */
 package com.syvitix.androidnmw5;
 
@@ -69,6 +70,15 @@
 		return list.getChildAt(i);
 	}
 
+	private static Activity openForSelect() {
+		Bundle args = new Bundle();
+		args.putBoolean("select", true);
+		// The select flag reaches the fragment as its args, passed through the wrapper activity's
+		// extras.
+		Intent intent = new Intent(VKApplication.context, FragmentWrapperActivity.class).putExtra("class", "DocumentsFragment").putExtra("args", args);
+		return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().visible().get();
+	}
+
 	@Test
 	public void theListShowsTheDocumentsAndATapOpensOne() throws Exception {
 		server.answer("docs.get", docs(2, server.file("t.png", png())));
@@ -100,23 +110,42 @@
 		// documents makes reaching the end ask for offset 2.
 		server.answer("docs.get", docs(3, ""));
 		server.answer("docs.get", "offset", "2", "[3,{\"did\":3,\"owner_id\":1,\"title\":\"c.pdf\",\"size\":1,\"ext\":\"pdf\",\"url\":\"u\"}]");
-		Bundle args = new Bundle();
-		args.putBoolean("select", true);
-		// The select flag reaches the fragment as its args, passed through the wrapper activity's
-		// extras.
-		Intent intent = new Intent(VKApplication.context, FragmentWrapperActivity.class).putExtra("class", "DocumentsFragment").putExtra("args", args);
-		Activity act = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().visible().get();
+		Activity act = openForSelect();
 		ListView list = find(act.findViewById(R.id.fragment_wrapper), ListView.class);
 		row(list, 1);
 		// Both docs.get requests must be made, and the adapter then holds 4 items for the three
 		// documents.
 		waitFor(() -> server.count("docs.get") == 2 && list.getAdapter().getCount() == 4);
+		// The second request asks for the rest of the same owner's documents.
+		assertEquals("2", server.last("docs.get").params.get("offset"));
+		assertEquals(Integer.toString(Global.uid), server.last("docs.get").params.get("oid"));
+
+		// The paged-in document binds like a first-page one: its title, and no thumb hides the
+		// thumbnail.
+		View third = row(list, 2);
+		assertEquals("c.pdf", ((TextView) third.findViewById(R.id.docs_item_title)).getText().toString());
+		assertEquals(View.GONE, third.findViewById(R.id.docs_item_thumb).getVisibility());
 
 		// In select mode, a tap finishes the activity with RESULT_OK and the parcelled document
 		// instead of opening a viewer.
-		list.performItemClick(row(list, 2), 2, 2);
+		list.performItemClick(third, 2, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals(3, ((Document) shadowOf(act).getResultIntent().getParcelableExtra("document")).did);
+	}
+
+	@Test
+	public void selectModeReturnsAFirstPageDocumentWithoutOpeningAViewer() throws Exception {
+		server.answer("docs.get", docs(2, ""));
+		Activity act = openForSelect();
+		ListView list = find(act.findViewById(R.id.fragment_wrapper), ListView.class);
+		View first = row(list, 0);
+		assertEquals("notes.txt", ((TextView) first.findViewById(R.id.docs_item_title)).getText().toString());
+
+		list.performItemClick(first, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(1, ((Document) shadowOf(act).getResultIntent().getParcelableExtra("document")).did);
+		// The tap must not also start the outside viewer that the list opens outside select mode.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
